Right after the plugin is constructed there is a window in which SendMessageToPlugin crashes. When the constructor runs off the UI thread, the UI setup is only posted. Until it runs, the message handler does not exist, so any early call throws a NullPointerException on the caller's thread and the message is lost.

Early messages should instead be held and delivered in the order they were sent, on the UI thread, once UI setup has finished. Messages sent after setup must behave exactly as they do today.

Today the constructor asks `activity.runOnUiThread` to run a runnable that builds the UI. Under `syncLock`, that runnable calls `initUi`, adds `mainLayout` with `addContentView`, creates the `Handler`, and finally calls `syncLock.notifyAll()`. The constructor's own comment admits the gap. If the constructor is not on the UI thread, the runnable is posted, and the Handler may still be null when the constructor returns. `SendMessageToPlugin` does not account for that gap. It wraps the values in a `MessageData` and calls `GetHandler().obtainMessage(msgId, data).sendToTarget()`. `GetHandler()` just returns the field, which is still null, so the caller gets a NullPointerException and the message is gone.

Here is a concrete case. A background thread builds the plugin and then immediately calls `SendMessageToPlugin(3, new String[]{"a"})` before the UI thread has run the runnable. Under the present lines, `GetHandler()` returns null and the call throws, so `processers[3]` never sees the message. Under the new lines, the message is held. Once the runnable has created the Handler, it is posted to it. `processers[3].DoProcess` then runs on the UI thread with a `MessageData` built from `{"a"}`, after `initUi` and `addContentView` have completed. A second call made after setup, say `SendMessageToPlugin(5, values)`, goes straight to the Handler exactly as it does now.

Callers already have one way to cope. Some code probably takes `GetSyncLock()` and waits until the runnable's `notifyAll` before it touches the UI. But that puts the burden on every sender, and a sender on the UI thread itself cannot wait for a runnable that is queued behind it. Making the send itself safe is the better fix. The plugin owns the Handler's lifecycle, so it should own the window before the Handler exists.

I have two options. The first is to queue early messages and flush them once the Handler is ready. The second is to create the Handler eagerly in the constructor with `new Handler(Looper.getMainLooper())`, so it always exists. The second looks simpler, but it changes timing that other code probably relies on. A message could reach a processor before `initUi` has run and before `mainLayout` is in the content view. The processors build UI (web frames, login screens and the like), so they expect that setup to be done. It would also change what `GetHandler()` returns during the window, and `syncLock` waiters key off the Handler coming into existence. Queueing keeps all of that as it is and only removes the crash.

The queue holds small immutable records of the message id and the `MessageData` built at send time. A private static nested class is enough for that. The `MessageData` is still constructed on the caller's thread from the caller's array, as it is today. Building the Android `Message` right away with `obtainMessage` is not an option, because that call needs the Handler that does not exist yet.

Ordering is the subtle part. If the runnable simply assigns `handler` and then flushes, a sender on another thread could see the non-null field and post a new message between those two steps. That new message would overtake the held ones. To prevent this, the handler field is assigned and the queue drained inside one critical section. `SendMessageToPlugin` checks the field and either queues or posts inside that same critical section. The runnable will build the Handler into a local first and publish it only under the lock, together with the flush. Every message is then either in the queue before the flush or posted after it, and order follows send order.

I use a dedicated `pendingLock` rather than `syncLock` for this. Other classes probably hold `syncLock` while they wait or do UI work. If they are long-running holders, a send from the UI thread would block on them for no reason. Lock ordering is safe. The runnable takes `syncLock` and then `pendingLock`. A caller already holding `syncLock` that sends a message takes the locks in the same order. `SendMessageToPlugin` itself takes only `pendingLock` and never reaches for `syncLock` while holding it, so no inversion exists.

`GetHandler()` reads the field without a lock, so I make `handler` volatile. Threads that poll it then see the published value. `GetHandler()` still returns null until setup is done, which matches what callers get today.

The flush runs while the runnable still holds `syncLock`, just before `notifyAll`. `obtainMessage(...).sendToTarget()` only enqueues onto the UI Looper; it does not dispatch. So no processor runs inside the locked region. The held messages are dispatched after the runnable returns, by which time `mainLayout` is attached. Waiters woken by `notifyAll` also find the queue already handed over. I update the comment on `syncLock` to say so, because "wakes when messages can be sent" stops being accurate once sending is possible at any time.

There are edge cases. An out-of-range `msgId` is not validated today. It throws ArrayIndexOutOfBoundsException inside `handleMessage` on the UI thread. That stays the same for held messages, which throw at dispatch just as directly posted ones do, so I add no new exception. If the constructor already runs on the UI thread, the runnable runs synchronously inside `runOnUiThread`. The queue is then empty at flush time, and the flush does nothing beyond checking `isEmpty()`. The queue is unbounded. That is acceptable because the window lasts at most one trip through the UI message queue, and bounding it would mean silently dropping messages, which is the thing being fixed. If the process dies before the runnable ever runs, the held messages are never delivered. That is no worse than today's immediate crash.

Comments that become false have to change with the code. The doc on `handler` currently says `SendMessageToPlugin` needs the runnable to have run first; it will now say only `GetHandler` does. The constructor comment about the Handler possibly being null on return stays true, but it gains a sentence saying messages sent in that window are held. A debug log line for queuing and for delivery uses `UjLog.LogDebug` with a single string, as the lifecycle methods already do. I also add a public count of still-held messages. Tests can use it, and so can integrating code that wants to know whether sends have been deferred.

A test should cover several points. Build the plugin from a non-UI thread, send two messages with different ids before idling the main looper, and assert that no exception is thrown. Assert that the pending count is 2. Idle the looper and assert that both processors ran in send order and that the count has dropped to 0. A second test should send after setup and check that delivery is immediate and the count stays at 0. A third should interleave a send from another thread with the runnable and confirm that a held message is never overtaken. Finally, a `syncLock` waiter should still wake once the Handler exists.

Nothing else in the file needs to change. `handleMessage` keeps its body and `processers` keeps its table. The lifecycle and billing callbacks are untouched. The subclasses keep assigning processors as they do now. Held messages sent after the constructor returns are dispatched from the Looper later still, so processors that subclasses install right after `super(...)` are in place before those messages arrive.

@@ -38,12 +38,29 @@
 import com.pribevan.mars.net.marsagent.MarsNetworkAgent;
 import com.pribevan.mars.view.FrameManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginBase implements LifecycleObserver {
     /**
      * One processor per message id; it is called on the UI thread with the message's payload.
      */
     public interface MessageProcesser {
         public void DoProcess(MessageData data);
+    }
+
+    /**
+     * A message sent through SendMessageToPlugin before the Handler existed, kept until the UI
+     * runnable can hand it over.
+     */
+    private static final class PendingMessage {
+        final int msgId;
+        final MessageData data;
+
+        PendingMessage(int msgId, MessageData data) {
+            this.msgId = msgId;
+            this.data = data;
+        }
     }
 
 	/**
@@ -71,13 +88,20 @@
         };
 
     /**
-     * Stays null until the UI-thread runnable in the constructor has run, so GetHandler and
-     * SendMessageToPlugin need that to have happened first.
-     */
-    private Handler handler = null;
-    /**
-     * The UI runnable calls notifyAll on this once the Handler exists, so code waiting on
-     * GetSyncLock() wakes when messages can be sent.
+     * Stays null until the UI-thread runnable in the constructor has run, so GetHandler returns
+     * null before then. SendMessageToPlugin does not need it: earlier messages are held in
+     * pendingMessages and handed to the Handler, in order, as soon as it is assigned.
+     */
+    private volatile Handler handler = null;
+    /**
+     * Guards the assignment of handler and pendingMessages together, so no message can overtake
+     * one that was held before the Handler existed. Always taken after syncLock, never before.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * The UI runnable calls notifyAll on this once the Handler exists and every held message has
+     * been passed to it, so code waiting on GetSyncLock() wakes after that.
      */
     protected final Object syncLock = new Object();
 
@@ -108,7 +132,9 @@
 		}
 
 		// runOnUiThread runs at once when the constructor is already on the UI thread; otherwise
-		// it is posted, and the Handler may still be null when the constructor returns.
+		// it is posted, and the Handler may still be null when the constructor returns. Messages
+		// sent through SendMessageToPlugin in that window are held and delivered in send order
+		// once the Handler exists.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (syncLock)
@@ -121,7 +147,7 @@
 
 					// The no-argument Handler binds to the current thread's Looper, here the UI
 					// thread, so every DoProcess call runs there.
-					handler = new Handler() {
+					Handler uiHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							MessageData data = (MessageData)msg.obj;
@@ -131,6 +157,13 @@
 						}
 					};
 
+					// Publish the Handler and hand over held messages in one step, so a message
+					// sent from another thread meanwhile cannot overtake them.
+					synchronized (pendingLock) {
+						handler = uiHandler;
+						flushPendingMessages();
+					}
+
 					syncLock.notifyAll();
 				}
 			}
@@ -193,7 +226,41 @@
     	// For example, SendMessageToPlugin(3, values) posts a message with what = 3, which reaches
     	// processers[3].DoProcess on the UI thread.
     	MessageData data = new MessageData(values);
-		GetHandler().obtainMessage(msgId, data).sendToTarget();
+		synchronized (pendingLock) {
+			if (handler == null) {
+				// The UI runnable has not created the Handler yet; hold the message so it is
+				// delivered, in order, once it has.
+				pendingMessages.add(new PendingMessage(msgId, data));
+				UjLog.LogDebug("[MarsSDK] Handler not ready, queued message " + msgId + " (" + pendingMessages.size() + " pending)");
+				return;
+			}
+			handler.obtainMessage(msgId, data).sendToTarget();
+		}
+	}
+
+	/**
+	 * Number of messages sent before the Handler existed that have not been handed to it yet.
+	 */
+	public int GetPendingMessageCount() {
+		synchronized (pendingLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Passes every held message to the Handler in the order it was sent. Must be called with
+	 * pendingLock held and after handler has been assigned.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+
+		UjLog.LogDebug("[MarsSDK] Delivering " + pendingMessages.size() + " queued message(s)");
+		for (PendingMessage pending : pendingMessages) {
+			handler.obtainMessage(pending.msgId, pending.data).sendToTarget();
+		}
+		pendingMessages.clear();
 	}
 
 	/**
